The home screen data carries a sort value on every navigation entry and on every entry in the zone, Jg area, poster and scenario lists, but nothing in the model ever uses it. Each list comes back exactly as the server delivered it, so the home screen shows entries in arrival order, and each screen that wants the intended order has to write its own sorting and null handling. The model should offer each of these lists in ascending sort order, with ties kept in arrival order. This must not change the stored list or what today's getters return.

Every section wrapper in HomeBean today is a bare holder. NavigationListsBean, ZoneCollectionBean, JgAreaBean, ShufflingPostersBean and ScenarioModuleBean each store one list and hand it back through a getter and setter. The header comment says no method derives, validates or sorts anything. Yet both entry types, CustomActivityBean and NavigationListsListBean, carry an int sort field. The field comment on NavigationListsListBean states the gap directly: nothing in these classes orders a list by sort, so any ordering must happen in the caller or arrive pre-sorted.

The home fragment feeds these lists straight into its adapters. It passes getJgAreaList to the grid adapter, getShufflingPostersList to the banner, getScenarioModuleList to the tab layout and getNavigationListsList to the hot view pager. Whatever order the payload has is the order on screen. The sort key is deserialised and then thrown away. The model is the natural owner of that ordering, because every list here holds entries with the same key.

I want each wrapper to offer a second accessor next to its getter. It returns the entries ordered by ascending sort. The existing getters must stay exactly as they are. The callers depend on them, and the ShufflingPostersBean comment even promises that the getter exposes the stored list, so edits through it change the bean. Reordering the stored list in place, inside the getter or the setter, would quietly change what every current caller sees. It would also mutate a list the caller may still hold. So the new accessor builds a copy and sorts that copy. The stored list is never touched.

The code suggests a cheaper option: sort inside each setter. I reject it for two reasons. First, Gson fills these beans by reflection on the fields and never calls the setters, so the data that matters would never be sorted. Second, a caller that later mutates the list through the getter would break the invariant. Sorting at read time into a fresh list has neither problem, and these lists are small home-screen sections, so the cost is negligible.

The ordering itself lives once, in HomeBean. I add one comparator for CustomActivityBean and one for NavigationListsBean.NavigationListsListBean, each comparing getSort with Integer.compare, plus a private static generic helper, orderedCopy. Android builds may run below the API level that has Comparator.comparingInt, so I write anonymous Comparator classes in the file's plain style. Integer.compare has been around since Java 7. The static nested wrapper classes can reach these private static members of the enclosing class directly. The two entry types share no supertype, so the helper takes the comparator as a parameter and does not assume a common interface. I don't introduce one, because that would add an interface the rest of the program has no use for.

Ties matter. Server data often leaves many entries at the same sort value, often the default 0. Collections.sort on a List is documented as a stable merge sort, so entries with equal keys keep their arrival order. Without that, sorting a payload that is all zeros could shuffle a list the server already ordered.

Absent data follows the pattern of the new accessor, not the stored field. The stored list stays null when the section had no list, and the field and wrapper comments about null still hold for the plain getters. The ordered accessor, though, returns an empty list for a null source, so a caller can iterate without a separate check. Null elements inside a list, which Gson produces for a JSON null entry, would make the comparator throw on getSort. The helper copies only the non-null entries before sorting. I document that in each accessor's javadoc so nobody expects the element count to match the raw list.

Here is one example under the present lines. Take a jgAreaList holding A with sort 3, B with sort 1 and C with sort 2. getJgAreaList returns A, B, C, and the grid shows them in that order. Under the new lines getJgAreaList still returns A, B, C as the same list object. The ordered accessor returns a new list B, C, A. Adding to or removing from that result leaves jgAreaList as it was.

Here is a second example, for ties and nulls. Take a shufflingPostersList of X with sort 2, null, Y with sort 1 and Z with sort 2. Today a caller iterating it meets the null and has to guard, and the order is X, null, Y, Z. The ordered accessor gives Y, X, Z: the null is dropped, Y comes first because 1 is below 2, and X stays ahead of Z because they tie and X arrived first. If the section's list is null, the getter still returns null and the ordered accessor returns an empty list.

ZoneCollectionBean is a MultiItemEntity, and its getItemType drives the adapter layout. The ordered accessor there only concerns zoneCollectionList and leaves itemType alone. I make sure the new method is not named in a way that would collide with the MultiItemEntity contract. It adds a method and overrides nothing.

Some comments become false, and I correct them. The file header claims no method sorts anything and that every getter returns the stored reference. It now says each list wrapper also offers an ordered view built as a sorted copy, that nothing else is derived or validated, and that every plain getter returns the stored reference. The sort field comment on NavigationListsListBean now says the key drives the ordered view while the plain getter keeps arrival order. The ShufflingPostersBean comment said "the accessors" expose the stored list directly. That is no longer true of both accessors, so it now speaks of the plain getter and points out that the ordered view is a copy. The JgAreaBean and ScenarioModuleBean comments describe the stored list and remain accurate.

The imports grow by ArrayList, Collections and Comparator from java.util. All are standard library, so no dependency changes. Nothing about the serialised shape changes either. The new members are static fields and methods, not instance fields, so Gson ignores them. CustomActivityBean, which is Serializable and passed between screens, keeps exactly its current fields.

Callers need no change to keep compiling. The home fragment's calls to getNavigationListsList, getJgAreaList, getShufflingPostersList and getScenarioModuleList keep returning the same references. Switching those call sites to the ordered accessors is probably the next step for the fragment, but that belongs to the fragment and happens separately.

A test should check several things for each wrapper. Entries with distinct sort values come back ascending. Equal values keep arrival order. A null list gives an empty, non-null result. Null elements are dropped. The returned list is a different object from the stored one, so mutating it leaves the stored list, and what the plain getter returns, untouched. One test on the navigation wrapper is enough to show that its separate comparator sorts by getSort just like the shared one.

@@ -3,15 +3,19 @@
  * single CustomActivityBean or a small wrapper around a list. CustomActivityBean is the shared
  * entry type for the zone, Jg area, posters and scenario lists, as well as for customActivity,
  * imageAds and openMembers. Navigation entries use NavigationListsListBean, which has fewer
- * fields. ZoneCollectionBean also carries an item type for multi-type list adapters. No method
- * here derives, validates or sorts anything; every getter returns the stored reference, and any
- * section never set reads null.
+ * fields. ZoneCollectionBean also carries an item type for multi-type list adapters. Each list
+ * wrapper also offers an ordered view that copies its entries into a new list sorted by their
+ * sort value; apart from that nothing is derived or validated, every plain getter returns the
+ * stored reference, and any section never set reads null.
  */
 package com.priverix.fullnetcom.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean  {
@@ -98,6 +102,44 @@
     }
 
     /**
+     * Orders entries by ascending sort value. Collections.sort is stable, so entries that share a
+     * sort value keep the order in which they arrived.
+     */
+    private static final Comparator<CustomActivityBean> ENTRY_ORDER = new Comparator<CustomActivityBean>() {
+        @Override
+        public int compare(CustomActivityBean left, CustomActivityBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    private static final Comparator<NavigationListsBean.NavigationListsListBean> NAVIGATION_ORDER =
+            new Comparator<NavigationListsBean.NavigationListsListBean>() {
+                @Override
+                public int compare(NavigationListsBean.NavigationListsListBean left,
+                                   NavigationListsBean.NavigationListsListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts the copy with order. The
+     * source list is never modified, and a null source gives an empty list.
+     */
+    private static <T> List<T> orderedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Thin wrapper whose only content is the list of navigation entries; an absent list stays null
      * rather than empty.
      */
@@ -110,6 +152,15 @@
 
         public void setNavigationListsList(List<NavigationListsListBean> navigationListsList) {
             this.navigationListsList = navigationListsList;
+        }
+
+        /**
+         * Returns a new list holding the non-null navigation entries ordered by ascending sort,
+         * ties kept in arrival order. An absent list gives an empty result, and changes to the
+         * returned list do not reach this bean.
+         */
+        public List<NavigationListsListBean> getOrderedNavigationListsList() {
+            return orderedCopy(navigationListsList, NAVIGATION_ORDER);
         }
 
         /**
@@ -124,8 +175,8 @@
              */
             private String id;
             /**
-             * Only stored; nothing in these classes orders a list by sort, so any ordering must
-             * happen in the caller or arrive pre-sorted.
+             * Ascending order key for the navigation list; the ordered view of NavigationListsBean
+             * sorts by it, while the plain getter still returns entries as they arrived.
              */
             private int sort;
             private String title;
@@ -220,6 +271,14 @@
             this.zoneCollectionList = zoneCollectionList;
         }
 
+        /**
+         * Returns a new list holding the non-null zone entries ordered by ascending sort, ties
+         * kept in arrival order. An absent list gives an empty result; itemType is not affected.
+         */
+        public List<CustomActivityBean> getOrderedZoneCollectionList() {
+            return orderedCopy(zoneCollectionList, ENTRY_ORDER);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -370,11 +429,19 @@
             this.jgAreaList = jgAreaList;
         }
 
-    }
-
-    /**
-     * List wrapper for the poster section; the accessors expose the stored list directly, so edits
-     * through the getter change this bean.
+        /**
+         * Returns a new list holding the non-null Jg area entries ordered by ascending sort, ties
+         * kept in arrival order. An absent list gives an empty result.
+         */
+        public List<CustomActivityBean> getOrderedJgAreaList() {
+            return orderedCopy(jgAreaList, ENTRY_ORDER);
+        }
+
+    }
+
+    /**
+     * List wrapper for the poster section; the plain getter exposes the stored list directly, so
+     * edits through it change this bean, while the ordered view is a separate sorted copy.
      */
     public static class ShufflingPostersBean {
         private List<CustomActivityBean> shufflingPostersList;
@@ -387,6 +454,14 @@
             this.shufflingPostersList = shufflingPostersList;
         }
 
+        /**
+         * Returns a new list holding the non-null posters ordered by ascending sort, ties kept in
+         * arrival order. An absent list gives an empty result.
+         */
+        public List<CustomActivityBean> getOrderedShufflingPostersList() {
+            return orderedCopy(shufflingPostersList, ENTRY_ORDER);
+        }
+
     }
 
     /**
@@ -404,5 +479,13 @@
             this.scenarioModuleList = scenarioModuleList;
         }
 
+        /**
+         * Returns a new list holding the non-null scenario entries ordered by ascending sort, ties
+         * kept in arrival order. An absent list gives an empty result.
+         */
+        public List<CustomActivityBean> getOrderedScenarioModuleList() {
+            return orderedCopy(scenarioModuleList, ENTRY_ORDER);
+        }
+
     }
 }
